ActionCallback picks its action from a bare integer and trusts that the payload matches it. A wrong pairing is only found when invoke() runs, as a ClassCastException at the cast. That can be long after the callback was built, for example inside a lazy property or a click handler.

Wrong pairings should be rejected when the callback is constructed, with a message that names the kind and the type it expects. The kinds should also have names, so call sites and the switch stop relying on magic numbers. Correctly paired callbacks must keep behaving exactly as they do now.

Today the constructor stores `kind` and `payload` without looking at them. Each case in `invoke()` casts `obj` to the type that case needs: BiometricPromptManager for 0, MainActivity for 1, P0_2 for 2, Function0 for 3, J1.B_2 for 4, and c.f for everything else. Only after the cast does it run `Intrinsics.checkNotNullParameter`. So a mismatched payload is caught only when the action actually fires, and the header comment documents exactly that: a payload of the wrong type for its kind fails with a ClassCastException at the cast.

That timing is the real weakness. The main activity builds `new ActionCallback(1, this)` inside `LazyKt.lazy`, so a wrong payload there would only show up on the first read of `promptManager`. The deletable field passes `new ActionCallback(3, delete)` as a click action, so a mismatch would only fail when someone taps delete. In both cases the stack trace points into the switch and not at the line that built the callback. A ClassCastException also names two classes but says nothing about which action was meant.

The fix is to check the pairing in the constructor. I need one place that maps a kind to its payload type, and it must agree with the switch in `invoke()`. I plan a small static `payloadTypeFor(int kind)` that returns a `Class<?>`. Its default returns `c.f.class`, mirroring the switch, where every kind other than 0 to 4 falls through to the file picker. The constructor calls it and uses `Class.isInstance`. That test succeeds for exactly the objects the later cast would accept, so nothing that works today is rejected.

For this to stay in step with `invoke()`, the kinds need names both switches can share. I will add public static final int constants: KIND_SHOW_PROMPT, KIND_CREATE_PROMPT_MANAGER, KIND_ANIMATED_VALUE, KIND_DELETE and KIND_NAVIGATE_EXPORT for 0 to 4. I will also add KIND_FILE_PICKER as 5, documented as one of the values that reach the default branch. The case labels in `invoke()` switch to these constants. Since they are compile-time constants the switch compiles the same way, and the numeric values are unchanged, so callers that pass literal 1, 2 or 3 keep working. The default branch stays a default, so the file picker still runs for any unlisted kind, whatever number its caller uses now.

I considered turning the kinds into an enum, or making the default branch reject unknown kinds. Both would change what callers pass or what they get. The file-picker caller probably passes some number above 4, and I have not checked which one, so narrowing the default could break it. Constants plus a construction-time type check add the safety without altering any accepted input.

A second helper, `kindName(int kind)`, gives each kind a short readable label for the error message: showPrompt, createPromptManager, animatedValue, delete, navigateToExport, and filePicker for the default. It exists only so the failure says which action was misconfigured, not just its number.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject a null payload at construction. Today a null payload passes the cast, which succeeds on null, and then fails in `checkNotNullParameter` with that call's own error. That is a separate contract from type mismatches, so I leave it alone: the constructor only checks a payload that is non-null. Null keeps failing at invoke time in each branch's not-null check, and the header comment will say so.

Here is one example. `new ActionCallback(3, "oops")` constructs fine today. When invoked it throws ClassCastException at `(Function0) obj`. With the check, construction throws IllegalArgumentException with the message "ActionCallback kind 3 (delete) expects a payload of type kotlin.jvm.functions.Function0 but got java.lang.String", and `invoke()` is never reached.

Here is the second. The onboarding screen's `new ActionCallback(2, progress)` passes what is presumably a P0_2, since `invoke()` already casts it to P0_2 and reads a float from it. That payload passes `isInstance`, the object is built as before, and `invoke()` still returns the boxed float from `getValue()`. Likewise `new ActionCallback(1, this)` in the activity passes, because `this` is a MainActivity.

An unknown kind with a file picker payload, say 7 with a c.f, passes because `payloadTypeFor(7)` is `c.f.class`. An unknown kind with any other payload is now rejected at construction instead of failing at the `(c.f)` cast later. That matches the switch: such a kind could only ever have reached the file-picker branch.

The other parts of `invoke()` stay as they are. The `unit`/`unit2` handling, the export navigation with its two IllegalArgumentException messages, and the launcher check with "Launcher has not been initialized" all keep their behaviour, and their comments stay true. The only comment my change falsifies is the last sentence of the header, which I will rewrite to describe the named kinds, the construction-time rejection and the unchanged null behaviour. The `kind` and `payload` fields stay public and final, with the same names.

The check costs one switch and one `isInstance` per construction, which is negligible. The one behavioural risk is code that builds a mismatched callback and never invokes it. Such code used to work silently and will now throw, which is the intended outcome.

A test should pin down several things. Each of kinds 0 to 4 constructs with its matching payload. A mismatched payload for each kind throws IllegalArgumentException whose message contains the kind number, its name and the expected class name. A kind outside 0 to 4 accepts a c.f and rejects anything else. A null payload still constructs, and only fails when `invoke()` runs. A round trip for kind 2 returns the animated float, and kind 3 calls the delete function exactly once.

@@ -4,7 +4,9 @@
  * prompt manager and kind 3 invokes the delete callback. Kind 1 builds a new
  * BiometricPromptManager for the activity, and kind 2 returns the current animated value as a
  * float. Kind 4 navigates to the export destination, and every other kind starts the file picker.
- * A payload of the wrong type for its kind fails with a ClassCastException at the cast.
+ * The kinds have named constants. A non-null payload of the wrong type for its kind is rejected
+ * with an IllegalArgumentException when the callback is constructed, naming the kind and the
+ * expected type. A null payload still fails only at invoke time, in the kind's not-null check.
  */
 package app.otp;
 
@@ -21,7 +23,22 @@
 import de.aploi.eyedauth.MainActivity;
 
 public final class ActionCallback implements L3.a_2 {
+    public static final int KIND_SHOW_PROMPT = 0;
+    public static final int KIND_CREATE_PROMPT_MANAGER = 1;
+    public static final int KIND_ANIMATED_VALUE = 2;
+    public static final int KIND_DELETE = 3;
+    public static final int KIND_NAVIGATE_EXPORT = 4;
+    // Any kind not listed above also starts the file picker; this is just a readable choice.
+    public static final int KIND_FILE_PICKER = 5;
+
     public ActionCallback(int kind, Object payload) {
+        // Null is left to the branch's own not-null check at invoke time, as before.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("ActionCallback kind " + kind + " (" + kindName(kind) + ") expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -40,18 +57,18 @@
         Object obj = this.payload;
 
         switch (kind) {
-            case 0:
+            case KIND_SHOW_PROMPT:
                 BiometricPromptManager promptManager = (BiometricPromptManager) obj;
                 Intrinsics.checkNotNullParameter(promptManager, "$promptManager");
                 promptManager.showPrompt();
                 return unit2;
 
-            case 1:
+            case KIND_CREATE_PROMPT_MANAGER:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 return new BiometricPromptManager(mainActivity);
 
-            case 2:
+            case KIND_ANIMATED_VALUE:
                 P0_2 animatedStrength = (P0_2) obj;
                 Intrinsics.checkNotNullParameter(animatedStrength, "$animatedPwdLevel");
                 // Unlike the other kinds, this returns a boxed Float rather than Unit, so callers
@@ -59,14 +76,14 @@
                 return ((Number) animatedStrength.getValue()).floatValue();
 
 
-            case 3:
+            case KIND_DELETE:
                 Function0 delete = (Function0) obj;
                 Intrinsics.checkNotNullParameter(delete, "$delete");
                 delete.invoke();
                 return unit2;
 
 
-            case 4:
+            case KIND_NAVIGATE_EXPORT:
                 // Navigate to the "export" destination via its deep link
                 J1.B_2 navController = (J1.B_2) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -124,4 +141,39 @@
 
     public final int kind;
     public final Object payload;
+
+    // Must agree with the casts in invoke(): every kind outside 0..4 reaches the file picker.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PROMPT:
+                return BiometricPromptManager.class;
+            case KIND_CREATE_PROMPT_MANAGER:
+                return MainActivity.class;
+            case KIND_ANIMATED_VALUE:
+                return P0_2.class;
+            case KIND_DELETE:
+                return Function0.class;
+            case KIND_NAVIGATE_EXPORT:
+                return J1.B_2.class;
+            default:
+                return c.f.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PROMPT:
+                return "showPrompt";
+            case KIND_CREATE_PROMPT_MANAGER:
+                return "createPromptManager";
+            case KIND_ANIMATED_VALUE:
+                return "animatedValue";
+            case KIND_DELETE:
+                return "delete";
+            case KIND_NAVIGATE_EXPORT:
+                return "navigateToExport";
+            default:
+                return "filePicker";
+        }
+    }
 }
